Cancel all orders works from a list taken when the menu entry is pressed, and confirming sends that same list however long the dialog has been open. An order that is filled, cancelled or otherwise stops being cancellable in the meantime is still tagged and sent for cancellation.

On confirm, only orders from the confirmed set that the entry would still offer at that moment should be cancelled, using their current state. Orders that appear after the press must stay untouched, since the user never agreed to them. If nothing is left, no request should go out. The count in the dialog stays as taken at press time.

The action takes `orders` from `getCancellableOrders` once, at press time, and the confirm handler uses that same object as `cancelled`. The comment above the snapshot says so openly: the count shown and the orders cancelled are the same list even if the repository changes while the dialog is open. For the count that is right. For the cancellation it means the checks that decided what is cancellable are as old as the dialog, and a confirmation dialog can sit open for as long as the user likes.

In a trading app that gap matters. Orders get filled, expire or are cancelled from another device while the question is on screen. The handler then tags such an order with `ActionSource.MOB_CANCEL_ALL_ORDERS` and includes it in the batch given to `cancelOrders`. At best the server rejects that one entry. How a batch with a dead order in it is treated as a whole depends on the connection manager, which I would have to check, but the menu entry should not rely on leniency there.

The obvious shortcut is to forget the snapshot and call `getCancellableOrders` afresh on confirm, sending whatever it returns. That cures the stale entries but opens the opposite hole: an order placed while the dialog is open would be cancelled although it was never part of the number the user agreed to. The existing comment shows that the snapshot is there to tie the action to what was confirmed, and I want to keep that guarantee as an upper bound. So the result has to be the intersection of the two: in the set at press time, and in the set at confirm time.

An intersection needs a notion of which order is which. Comparing the `Order` objects is tempting, since both lists hold them, but it is fragile. If the repository swaps in a new object when an order is updated, an order that is still live would no longer match its older self and would be silently skipped, which is worse than the present fault. Nothing in the lines I am working on tells me how `Order` defines equality either. The dictionary the orders come from already has a key per order, probably the order's id, and that key is the natural identity to compare on.

So I make `getCancellableOrders` return a map from the repository key to the order. It copies the dictionary once into a `LinkedHashMap`, so the keys and the values come from the same read. `filterByAccount` still receives a plain list of orders, so I need a way back from an order to its key. An `IdentityHashMap` does that without involving `equals` or `hashCode` on a mutable object. This rests on the filter handing back the same instances it was given, which its name strongly suggests and which is worth a quick check.

I go over the filtered orders rather than over the dictionary entries when filling the result, and the result is a `LinkedHashMap` too. That way the set keeps whatever sequence the filter produces, as the list does today. The cancellability decision is left as it is; only the container it fills changes. For five orders where one has no symbol info and one fails validation, the method gives a map of three entries where it now gives a list of three.

On confirm, the handler asks for the current set, narrows it with `retainAll` on the keys of the snapshot, and copies the values that remain into the list to be tagged and sent. Because the surviving values come from the second lookup, an order that was modified while the dialog was open is cancelled through its current object and not through an outdated one. The narrowing works on the fresh map, so the snapshot itself is never altered.

Take a press with three orders under keys 1, 2 and 3, where order 2 is filled and leaves the repository before the user confirms. Under the present lines `cancelled` is the snapshot, so three orders are tagged and sent, the filled one among them. Under the new lines the second lookup gives keys 1 and 3, `retainAll` keeps both, and two orders are sent. If a new order 4 also arrives in the meantime, the second lookup gives 1, 3 and 4, and the intersection drops 4 again, so the batch is still 1 and 3.

When every confirmed order is gone, the intersection is empty. The present code would still send the whole old list. I return `Unit.INSTANCE` before anything is tagged or sent, because an empty batch has no meaning and I do not want to find out what the server makes of one. The user sees no extra message in that case; adding a text for it would be a separate decision.

One consequence deserves naming. The second lookup applies the account filter again, so if the account selection changes while the dialog is open, orders outside the new selection drop out as well. I find that the safer reading: the entry acts only on what it would offer at that moment. The number in the dialog can now exceed the number cancelled, but it can never be lower, so the user never loses an order beyond those the dialog counted.

The method is private, so its new return type does not leak out. `isEnabled` only asks whether the result is empty, and `isEmpty` reads the same on a map. The menu presenter builds the entry from the router alone, and the constructor keeps that signature. Several comments do become untrue, though: the summary at the top, the description of `getCancellableOrders`, the note on `isEnabled` that speaks of a list, and the remark that the confirmed and cancelled lists are identical. I reword each of them.

A test should press the entry with a few orders in the repository, change the repository, and only then confirm. The cases worth pinning are a removed order, an order that no longer validates, a newly added order, an order replaced by another object under the same key, and a repository emptied completely. The first two must be missing from the batch, the third must not appear, the fourth must be sent as the new object, and the last must lead to no `cancelOrders` call. An unchanged repository should still send every confirmed order, each carrying the cancel-all source.

@@ -3,7 +3,8 @@
  * passes validation. getCancellableOrders builds that set from the session's order repository.
  * isAvailable and isEnabled decide whether the entry is shown and whether it can be pressed. The
  * action built in the constructor snapshots the set, asks for confirmation showing its size, and
- * on confirm tags each order and passes the list to the connection manager's cancelOrders.
+ * on confirm drops the orders that have left the set since then, tags the remaining ones and
+ * passes them to the connection manager's cancelOrders, or sends nothing when none remain.
  * Equality and hashing depend on the router alone.
  */
 package com.lorrerel.core.menu;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,17 +63,25 @@
    private Function0<Unit> onPress;
 
    /**
-    * Copies the repository's order values into a new list and narrows them with filterByAccount.
-    * It then keeps an order only when its symbol info and its account are both found and the
-    * validator returns no errors. For example, five orders, one with no symbol info and one
-    * failing validation, give three. The list is rebuilt on every call, so it always reflects the
-    * repository's current contents.
-    */
-   private final List<Order> getCancellableOrders() {
-      Collection<Order> allOrders = ServerApi.INSTANCE.getSessionManager().getRepositoryManager().getOrdersDictionary().values();
-      Intrinsics.checkNotNullExpressionValue(allOrders, "ServerApi.repositoryMana…e.ordersDictionary.values");
-      Iterable<Order> accountOrders = WatchlistFilterKt.filterByAccount(new ArrayList<Order>(allOrders));
-      Collection<Order> destination = new ArrayList<>();
+    * Copies the repository's orders and narrows them with filterByAccount. It then keeps an order
+    * only when its symbol info and its account are both found and the validator returns no errors.
+    * For example, five orders, one with no symbol info and one failing validation, give three.
+    * The result maps each order's repository key to the order, in the sequence the filter returns,
+    * so that two results taken at different times can be compared even if the repository has
+    * replaced an order object in between. The map is rebuilt on every call, so it always reflects
+    * the repository's current contents, and the caller may modify it.
+    */
+   private final Map<Object, Order> getCancellableOrders() {
+      Map<Object, Order> allOrders = new LinkedHashMap<Object, Order>(ServerApi.INSTANCE.getSessionManager().getRepositoryManager().getOrdersDictionary());
+      // filterByAccount works on plain orders, so this leads from an order back to its key.
+      Map<Order, Object> orderKeys = new IdentityHashMap<>();
+
+      for (Map.Entry<Object, Order> entry : allOrders.entrySet()) {
+         orderKeys.put(entry.getValue(), entry.getKey());
+      }
+
+      Iterable<Order> accountOrders = WatchlistFilterKt.filterByAccount(new ArrayList<Order>(allOrders.values()));
+      Map<Object, Order> destination = new LinkedHashMap<>();
 
       for (Order order : accountOrders) {
          SymbolInfo symbolInfo = (SymbolInfo) ServerApi.INSTANCE.getSessionManager().getRepositoryManager().getSymbolInfos().get(order.getSymbolKey());
@@ -87,11 +98,11 @@
          }
 
          if (cancellable) {
-            destination.add(order);
-         }
-      }
-
-      return (List) destination;
+            destination.put(orderKeys.get(order), order);
+         }
+      }
+
+      return destination;
    }
 
    @Override
@@ -144,7 +155,7 @@
    /**
     * The entry can be pressed only when at least one order is cancellable and the active account
     * is not flagged terminal-HTML. With no active account or no details the flag counts as false,
-    * so a non-empty list alone enables it. Each call rebuilds the full list.
+    * so a non-empty set alone enables it. Each call rebuilds the full set.
     */
    @Override
    public boolean isEnabled() {
@@ -219,10 +230,10 @@
       this.itemId = (long) R.id.id_menu_cancel_all_orders;
       this.onPress = (Function0)(new Function0<Unit>() {
          public Unit invoke() {
-            // The list is taken once, at press time. The count shown in the dialog and the orders
-            // cancelled on confirm are therefore the same list, even if the repository changes
-            // while the dialog is open.
-            final List orders = MenuCancelAllOrders.this.getCancellableOrders();
+            // The set is taken at press time. It gives the count shown in the dialog and limits
+            // what confirming may cancel: an order that appears while the dialog is open is never
+            // included.
+            final Map<Object, Order> orders = MenuCancelAllOrders.this.getCancellableOrders();
             // mask 1 leaves the first flag to the dialog manager's default
             DialogManager.createConfirmation$default(DialogManager.INSTANCE, false, (Function1)(new Function1<ConfirmDialog, Unit>() {
                public Unit invoke(@NotNull ConfirmDialog confirmDialog) {
@@ -243,7 +254,16 @@
                   confirmDialog.onConfirm((Function0)(new Function0<Unit>() {
                      public Unit invoke() {
                         TradeActions actions = ApiManager.INSTANCE.getConnectionManager();
-                        Iterable<Order> cancelled = (Iterable) orders;
+                        // Orders may have been filled, cancelled or changed while the dialog was
+                        // open. Only confirmed orders that are still cancellable are kept, as the
+                        // objects the repository holds now.
+                        Map<Object, Order> remaining = MenuCancelAllOrders.this.getCancellableOrders();
+                        remaining.keySet().retainAll(orders.keySet());
+                        if (remaining.isEmpty()) {
+                           return Unit.INSTANCE;
+                        }
+
+                        List<Order> cancelled = new ArrayList<>(remaining.values());
                         // Every order is tagged with ActionSource.MOB_CANCEL_ALL_ORDERS before the
                         // call, so each one carries this source when cancelOrders receives the
                         // batch.
